An update adapter is built for one table, chosen by its kind, but bind works out how to read the entity's id from the entity's runtime class instead. If an adapter receives an entity of the wrong class, it silently binds that entity's values into another table's UPDATE statement and can overwrite an unrelated row. Any kind outside 0 to 4 is also quietly treated as a safety plan. Both cases should fail loudly, before anything is written. The five kinds the DAOs use today must keep working exactly as they do now.

The adapter has two sources of truth for what it handles. createQuery switches on `kind`, which is fixed in the constructor, and returns one table's UPDATE text. bind ignores `kind`. It passes the entity to `EntityInsertAdapter.bindColumns` and then picks the id getter through an instanceof chain whose last branch casts anything left over to SafetyPlanEntity. Nothing ties the statement to the object being bound. The header comment and the field's javadoc even describe this split as intended.

It goes wrong when the two disagree. Take the kind 0 adapter, whose SQL is the chat_profile UPDATE with five SET placeholders and a sixth in WHERE, and hand it a ReminderEntity. bindColumns probably fills placeholders 1 to 5 with the reminder's id, title, hour, minute and enabled, because it also appears to dispatch on the runtime class. The instanceof chain then finds ReminderEntity, and the reminder's id goes into slot 6. The statement runs against chat_profile and writes reminder data into whatever profile row has that id. Nothing throws. The same happens between any two kinds whose SET lists have the same length: chat profile and reminder both have five, light state and safety plan both have eight. The mistake reaches the database as corrupted rows instead of as an error.

The second gap is in the constructor. It accepts any int. Because createQuery sends everything outside 0 to 3 to its default branch, a kind of 5 or -1 quietly produces the safety_plans statement. That is a typo that turns into writes against the wrong table.

My fix makes `kind` the single source of truth. The constructor rejects anything outside 0 to 4 with an IllegalArgumentException, checked right after `super(database)`, which has to come first. createQuery gets an explicit `case 4` for safety_plans, and its default throws IllegalStateException. Once the constructor check is in place that default cannot be reached, but it no longer hides a fallback. bind switches on `kind` and casts the entity to the class that kind names. A wrong object fails with a ClassCastException from that cast. I do the cast before calling bindColumns, so a mismatched entity is refused before any placeholder on the statement is touched.

I considered keeping the instanceof chain and comparing the detected class against `kind` afterwards. That still binds the columns first and adds a second dispatch that has to stay in sync with the first. A plain cast in a switch on `kind` says the same thing more directly. I also looked at computing the WHERE index from the kind's known column count instead of using the count bindColumns returns. That is a separate question, and the count it returns already matches the SQL for every kind, so I keep `count + 1` and the comment that explains it.

Existing callers pass 0, 1, 2, 3 and 4, and each pairs its adapter with the matching entity, so their behaviour does not change. For a ReminderEntity on the kind 3 adapter, the reminders SQL, the five bound columns and the id in slot 6 are what they are today. For a null entity the outcome is still a NullPointerException from getId, as it already is through the fallback cast. The exception messages are new text, but no caller can have relied on them, because those paths never threw before.

The comments have to follow. The header says bind reads the id by testing the runtime class and not by looking at kind. The javadoc on `kind` says it only selects the SQL text. The comment in createQuery says out-of-range kinds get safety_plans. All three become false, so I rewrite them.

A test should build each of the five kinds and check createQuery's table name and the index of the bound id. It should check that `new EntityUpdateAdapter(db, 5)` and `new EntityUpdateAdapter(db, -1)` throw. It should also check that binding a ReminderEntity on a kind 0 adapter throws ClassCastException and leaves the statement with no bindings at all.

@@ -2,7 +2,8 @@
  * Builds Room's UPDATE statement for one of five entity tables and binds an entity to it.
  * createQuery picks the SQL text by the kind fixed at construction. bind fills the SET
  * placeholders through EntityInsertAdapter.bindColumns, then puts the entity's id in the WHERE
- * placeholder. It reads that id by testing the entity's runtime class, not by looking at kind.
+ * placeholder. It reads that id as the entity class that kind names, so an entity of another
+ * class is refused before anything is bound to the statement.
  */
 package app.chat.dao;
 
@@ -21,20 +22,23 @@
  */
 public final class EntityUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
     /**
-     * Set once in the constructor, this selects only the SQL text; bind looks at the entity object
-     * itself.
+     * Set once in the constructor and checked to lie in 0 to 4. It selects both the SQL text and
+     * the entity class that bind accepts.
      */
     public final int kind;
 
     public EntityUpdateAdapter(RoomDatabase database, int kind) {
         super(database);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown entity kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public String createQuery() {
-        // Any kind outside 0 to 3, negative ones included, falls to the default branch and gets
-        // the safety_plans statement.
+        // The constructor only admits kinds 0 to 4, so the default branch is never reached; it
+        // throws rather than quietly handing out another table's statement.
         switch (kind) {
             case 0:
                 return "UPDATE `chat_profile` SET `id` = ?,`style` = ?,`memory_cipher` = ?,`personalized` = ?,`updated_at` = ? WHERE `id` = ?";
@@ -44,8 +48,10 @@
                 return "UPDATE `light_state` SET `id` = ?,`points` = ?,`total_completed` = ?,`days_visited` = ?,`last_visit_day` = ?,`today_cards` = ?,`today_done` = ?,`today_drawn_day` = ? WHERE `id` = ?";
             case 3:
                 return "UPDATE `reminders` SET `id` = ?,`title` = ?,`hour` = ?,`minute` = ?,`enabled` = ? WHERE `id` = ?";
+            case 4:
+                return "UPDATE `safety_plans` SET `id` = ?,`warning_signs_cipher` = ?,`self_coping_cipher` = ?,`contacts_cipher` = ?,`environment_cipher` = ?,`professional_cipher` = ?,`lighter_cipher` = ?,`updated_at` = ? WHERE `id` = ?";
             default:
-                return "UPDATE `safety_plans` SET `id` = ?,`warning_signs_cipher` = ?,`self_coping_cipher` = ?,`contacts_cipher` = ?,`environment_cipher` = ?,`professional_cipher` = ?,`lighter_cipher` = ?,`updated_at` = ? WHERE `id` = ?";
+                throw new IllegalStateException("Unknown entity kind: " + kind);
         }
     }
 
@@ -54,19 +60,29 @@
         // The returned count is taken as the last placeholder already filled, so the id goes in
         // the next slot. For a reminder the SET list has five placeholders, so with a count of 5
         // the id binds to the sixth, the one in WHERE.
+        // The entity is cast to the class this kind's statement was written for before anything
+        // is bound, so an entity of another class fails here instead of landing in this table.
+        long id;
+        switch (kind) {
+            case 0:
+                id = ((ChatProfileEntity) entity).getId();
+                break;
+            case 1:
+                id = ((JournalEntry) entity).getId();
+                break;
+            case 2:
+                id = ((LightStateEntity) entity).getId();
+                break;
+            case 3:
+                id = ((ReminderEntity) entity).getId();
+                break;
+            case 4:
+                id = ((com.melvovel.life.data.local.SafetyPlanEntity) entity).getId();
+                break;
+            default:
+                throw new IllegalStateException("Unknown entity kind: " + kind);
+        }
         int count = EntityInsertAdapter.bindColumns(statement, entity);
-        long id;
-        if (entity instanceof ChatProfileEntity) {
-            id = ((ChatProfileEntity) entity).getId();
-        } else if (entity instanceof JournalEntry) {
-            id = ((JournalEntry) entity).getId();
-        } else if (entity instanceof LightStateEntity) {
-            id = ((LightStateEntity) entity).getId();
-        } else if (entity instanceof ReminderEntity) {
-            id = ((ReminderEntity) entity).getId();
-        } else {
-            id = ((com.melvovel.life.data.local.SafetyPlanEntity) entity).getId();
-        }
         statement.bindLong(count + 1, id);
     }
 }
